The personal report loads its totals only once, when the page is first set up. If the user leaves for another screen, for example to play, and comes back, the profit, payout, valid bet and rebate figures stay as they were. The report should load again whenever the page becomes visible again, for the same game type and time range, without loading twice on first open.

Right now `initData` builds `reportRequest` from the "type" argument, sets its time to "today" and calls `presenter.loadReport(reportRequest)` exactly once. After that, the totals only change through `onReportLoaded`, and apart from the first load the only other trigger is probably the time-range selection handled through `BankSelectListener`. Nothing runs when the fragment returns to the foreground. So figures shown before the user goes off to bet are still shown afterwards, even though the server-side numbers have moved.

I want to re-request the report in `onResume`, reusing the existing `reportRequest` rather than building a new one. That keeps the game type from the arguments. It probably also keeps whichever time range the user picked, because the selection listener is handed the fragment and most likely updates `reportRequest` itself. That still needs checking, but either way the refresh should not reset the choice to "today". I considered rebuilding the request in `onResume` by calling `initData` again, but that would recreate the adapter, reset the selection to position 0 and attach a fresh listener. I also considered moving the first load out of `initData` into `onResume` entirely, but the first request is closely tied to `adapter.setSelectedPosition(0)`, and I'd rather not disturb that ordering.

The main edge case is the first appearance. `initData` probably runs during view creation, before the first `onResume`, so a naive refresh would send the "today" request twice. A flag set right after the first `loadReport` in `initData` makes the next resume skip once and clear it. I'll also put the actual reload in a small public method that does nothing while `reportRequest` is still null. That way a resume before setup cannot touch the presenter with no request, and the hosting pager adapter could ask for a refresh too. Failed refreshes need no extra handling: `onReportLoaded` already shows `response.getMsg()` and leaves the totals and `reportInfo` untouched when the code is not 0. Because the tab pager creates these fragments, several report pages may resume together when the host resumes, and each would send one request. That is acceptable for keeping every tab current.

As an example, take a fragment opened with type "3". Under the present lines it sends one request with type "3" and time "today", then nothing more, however often the user leaves and returns. Under the new lines, the first open still sends exactly that one request, because the flag swallows the first resume. Each later return sends one more request with type "3" and whatever time the request currently holds.

A test should pin down three things. First open produces one `loadReport` call. A pause and resume produces a second call with the same request object. Calling the refresh before `initData` produces no call at all.

@@ -86,6 +86,7 @@
         // The first request always covers today, which is the first of the three options.
         reportRequest.setReqTime("today");
         presenter.loadReport(reportRequest);
+        skipNextResumeRefresh = true;
 
         // Selecting position 0 keeps the highlighted option in line with the "today" request just
         // sent.
@@ -109,4 +110,27 @@
             ToastConfig.show(response.getMsg());
         }
     }
+
+    // Set once initData has sent the first request, so the resume that follows it does not ask
+    // for the same report a second time.
+    private boolean skipNextResumeRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshReport();
+    }
+
+    // Asks the presenter again for the report with the current request, keeping the game type and
+    // time range it already holds. Does nothing before initData has built the request.
+    public final void refreshReport() {
+        if (reportRequest == null) {
+            return;
+        }
+        presenter.loadReport(reportRequest);
+    }
 }
